The shared HTTP client can only send POST requests. Any endpoint that expects a GET with query parameters has to be called by building a request by hand on the raw client. Such calls then lose what the helper gives: answers on the main thread, the "code"/"msg" failure handling, and the optional toast. Add a way to send a GET with query parameters through the same helper. It should report success and failure exactly as POST does today, and still follow the api.host redirection. Existing POST callers must keep working unchanged.

Today the class has one entry point for asynchronous calls, post, in two overloads. One always toasts failures and the other lets the caller choose. The whole answer handling lives in an anonymous Callback written inline in the second overload. An IOException becomes failure "-1". A non-2xx status becomes a failure carrying the status code. A JSON body with a "code" other than 200 becomes a failure with its "msg". Everything else goes to callback.success on the main thread through the handler, with a JSONException from the caller's parsing turned into "-2".

The gap is that this logic is tied to one request shape. The request is built as new Request.Builder().url(url).post(body) in the same expression that enqueues it. No other HTTP method can use the Callback. One part of the program already goes around the helper and calls client.newCall(request).execute() directly. That is a synchronous use and out of scope here, but it shows that the public client field is the only way out when post does not fit. A caller needing GET would have to copy the status, JSON-code and main-thread handling, and the copies would drift.

I want the answer handling to exist once and be shared by both methods. The smallest way is to split the second post overload in two. post keeps its signature and only builds the POST request. A new private enqueue(Request, boolean toast, BaseCallbackString) takes over the client.newCall(...).enqueue(new Callback() { ... }) part. The anonymous class captures toast and callback, which become parameters of enqueue instead of post. Both are effectively final, so the body of the Callback, including its private failure helper, can stay exactly as it is. The closing "});" and "}" that end post today end enqueue instead.

I could instead pull the Callback out into a named inner class, or add a method-name parameter to post. The named class would move much more code for no gain. A method parameter on post would make "post" a misleading name and change a public signature that callers use. A separate get next to post reads naturally at the call site and leaves every existing post call untouched.

The new get takes the URL, a Map<String, String> of query parameters, the toast flag and the callback. A second overload without the flag toasts, mirroring post. A third overload without parameters is for endpoints that need none. get builds the URL with HttpUrl.get(url).newBuilder() and addQueryParameter for each entry, so keys and values are percent-encoded by OkHttp rather than concatenated by hand. It then passes new Request.Builder().url(...).get().build() to enqueue. HttpUrl.get is already used in toHost, so nothing new is pulled in except java.util.Map.

For edge cases, a null map is treated as no parameters. An entry whose value is null is skipped rather than sent as "key=null" or passed to addQueryParameter. Query parameters already in the URL are kept, because newBuilder starts from the parsed URL and addQueryParameter appends. An unparsable URL makes HttpUrl.get throw IllegalArgumentException. That matches post, where Request.Builder.url throws for the same input, so both methods fail the same way on programmer error instead of one of them silently calling failure.

As an example, take a URL ending in "/list?page=1" and a map {"q": "red cat"}. Today there is simply no helper for it. With the new lines the request goes to ".../list?page=1&q=red%20cat" as a GET. With the map {"q": null} the request goes to ".../list?page=1" unchanged. Either way, a reply of {"code":401,"msg":"未登录"} reaches callback.failure("401", "未登录") on the main thread, plus a toast when the flag is true, exactly as a POST would.

The api.host redirection needs no work. It is an interceptor on the client built in the constructor, and enqueue still calls client.newCall. A GET has its scheme, host and port rewritten like any POST, and its path and query string are left alone by toHost. The class comment talks only about answers and the host setting. I will extend its first sentence to say requests go out as POST with a body or GET with query parameters, so it describes both ways in.

A test should pin down several things with a local server reached through api.host. A GET with parameters arrives with method GET, the expected encoded query, and any existing query intact. Null values are dropped. A 200 reply with code 200 reaches success with the raw text. A code other than 200 and an HTTP 500 both reach failure with the same codes and messages post produces. A second test should check that post still sends its body as POST after the split, since that is the only behaviour the restructuring could disturb.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * The HTTP client of the app. Answers come back on the main thread: an HTTP error, or a JSON
+ * The HTTP client of the app. Requests go out as POST with a body or as GET with query
+ * parameters; both are answered the same way. Answers come back on the main thread: an HTTP error, or a JSON
  * answer whose "code" is not 200, is a failure with its "msg"; anything else is a success.
  * <p>
  * The setting api.host (a system property such as http://127.0.0.1:8899), when set, sends every
@@ -48,6 +50,28 @@
         return request.newBuilder().url(url).build();
     }
 
+    public void get(String url, BaseCallbackString callback) {
+        get(url, null, true, callback);
+    }
+
+    public void get(String url, Map<String, String> params, BaseCallbackString callback) {
+        get(url, params, true, callback);
+    }
+
+    /**
+     * params: query parameters added to those already in url; null, or a null value, adds nothing.
+     * toast: whether a failure's message is also toasted.
+     */
+    public void get(String url, Map<String, String> params, boolean toast, BaseCallbackString callback) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(builder.build()).get().build(), toast, callback);
+    }
+
     public void post(String url, RequestBody body, BaseCallbackString callback) {
         post(url, body, true, callback);
     }
@@ -56,7 +80,14 @@
      * toast: whether a failure's message is also toasted.
      */
     public void post(String url, RequestBody body, boolean toast, BaseCallbackString callback) {
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).post(body).build(), toast, callback);
+    }
+
+    /**
+     * Sends the request; the answer reaches the callback as the class comment says.
+     */
+    private void enqueue(Request request, boolean toast, BaseCallbackString callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failure("-1", "网络连接失败");
